Tapping the tab that is already showing does nothing today: selectTab ignores a request for the current tab. Most bottom-navigation screens instead send the user back to that tab's root when the active tab is tapped again. Callers have to spot the reselection themselves and call popToRoot. We want an opt-in setting on the stack manager so that reselecting the visible tab unwinds it to its root. It should be off by default, so existing screens behave exactly as they do now, and listeners should hear about the change the same way they already do for popToRoot.

selectTab only acts when currentIndex differs from the requested index. The comment above that check says so directly: selecting the tab that is already current does nothing. Everything after the bounds check lives inside `if (currentIndex != index)`, and there is no else branch. A repeated tap on the active tab is therefore dropped. The one operation that would give the usual result, popToRoot, already exists in the class, but the caller has to track the reselection and call it by hand.

The common behaviour is for a second tap on the active tab to return the user to that tab's first screen. That behaviour belongs next to selectTab, because selectTab is where the manager learns which tab the user asked for. Putting it there means each screen does not have to compare indices on its own.

Making it the default would change what current callers get from selectTab on the visible tab. So I am adding a private boolean, popToRootOnReselect, that starts false, with a public setter setPopToRootOnReselect and a getter isPopToRootOnReselect. Callers must use the setter by name to turn the feature on. When the flag is off, every path through selectTab is exactly what it is today.

Inside selectTab I am not restructuring the method into an early return. That would mean re-indenting the whole tab-switching body for no gain in behaviour. I attach an `else if (popToRootOnReselect)` to the existing `if (currentIndex != index)` and call popToRoot from there. I am reusing popToRoot rather than writing a second unwinding loop, so the reselect path removes fragments, reattaches or adds the root, and notifies the listener the same way an explicit popToRoot call does. There is then only one place that defines what going back to the root means.

Edge cases follow from popToRoot's own guards. If the visible tab's stack holds only its root, popToRoot skips everything under `stack.size() > 1`, so nothing is committed and no listener fires, which matches today's no-op. The index check in selectTab only rejects indices that are too large, so a call like selectTab(-1) before any tab is selected reaches the new branch with currentIndex and index both at -1. popToRoot returns immediately when currentIndex < 0, so that case is still harmless.

Two comments need fixing. The comment in selectTab that says reselection does nothing must now mention the flag. The StackListener javadoc says selectTab calls the form with the tab index. On the reselect path, selectTab now reaches the one-argument form through popToRoot, and listener implementations need to know that. The interface itself stays unchanged, so existing implementors still compile.

Example: tab 0 has the stack [A, B, C] and currentIndex is 0. With the current lines, selectTab(0) leaves C on screen and calls no listener. With the flag set, selectTab(0) runs popToRoot. That removes C and B in one transaction and attaches A if the fragment manager finds it under A's tag, or adds it otherwise. currentFragment becomes A, and listener.onFragmentChanged(A) fires with the one-argument form. With the flag left false, the same call still does nothing. Switching from tab 0 to tab 1 behaves the same with the flag on or off, and still reports through onFragmentChanged(fragment, 1).

A test should cover four things. With the flag off, reselecting never calls the listener. With the flag on and a three-deep stack, reselecting leaves a stack of size one and reports its root through the one-argument callback. With the flag on and a single-fragment stack, reselecting is a silent no-op. Switching to a different tab still uses the two-argument callback whatever the flag's value.

@@ -72,6 +72,12 @@
     private int makeTagCounter;
 
     /**
+     * When true, selecting the visible tab again pops it back to its root through popToRoot; when
+     * false, reselecting is ignored.
+     */
+    private boolean popToRootOnReselect;
+
+    /**
      * Each fragment becomes the only entry of its own stack, in list order, so tab i starts with
      * fragments.get(i) as its root.
      */
@@ -89,6 +95,18 @@
 
     public void setListener(StackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether selectTab on the tab that is already visible takes that tab back to its root,
+     * as popToRoot does. It is off by default, so reselecting does nothing until it is turned on.
+     */
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
+    public boolean isPopToRootOnReselect() {
+        return popToRootOnReselect;
     }
 
     public FragmentStackManager(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
@@ -271,7 +289,8 @@
                             + "of the tabs you need in the Constructor");
         }
 
-        // Selecting the tab that is already current does nothing.
+        // Selecting the tab that is already current does nothing, unless popToRootOnReselect is
+        // set, in which case the tab is taken back to its root by popToRoot below.
         if (currentIndex != index) {
             // currentIndex moves to the new tab first, but currentFragment still holds the
             // previous tab's fragment. So detachCurrent and getCurrentFragment below act on the
@@ -305,6 +324,9 @@
             if (listener != null) {
                 listener.onFragmentChanged(currentFragment, currentIndex);
             }
+        } else if (popToRootOnReselect) {
+            // The tab is already visible, so only its stack is unwound to the root.
+            popToRoot();
         }
     }
 
@@ -348,7 +370,8 @@
 
     /**
      * pushFragment, popFragment and popToRoot call the one-argument form; selectTab calls the form
-     * with the tab index; replaceRoot calls neither.
+     * with the tab index when it switches tabs, and the one-argument form through popToRoot when
+     * it pops a reselected tab to its root; replaceRoot calls neither.
      */
     public interface StackListener {
         void onFragmentChanged(Fragment fragment);
